The per-thread cache drops entries for collected query objects in an expensive way. Every time a thread needs a fresh object, `acquire` walks the whole map looking for references that have been cleared. When many short-lived threads each build a query once, that scan repeats for every new thread, while the lock on the map is held. Threads that keep reusing their object never clean anything up. Collected entries should be dropped as the garbage collector reports them, cheaply and on every acquire. `purgeCleared` should still do a thorough sweep when a caller asks for it.

Today `acquire` looks up the calling thread's id in `cache` and unwraps the `WeakReference`. If that gives null, it calls `purgeCleared` before creating a new instance. `purgeCleared` takes the same monitor and iterates over every entry, removing those whose `get()` returns null. The cost of creating a new query object therefore includes a full pass over the map, and it happens while every other thread wanting its own query is blocked on `cache`. The reverse case is also poor. A thread that finds its object alive never triggers any cleanup, so dead entries stay in the map until some thread happens to need a fresh instance.

The platform already has a way for the collector to tell us which references were cleared: a `ReferenceQueue`. If every reference stored in the map is registered with a queue, then polling the queue yields exactly the references that have been cleared and enqueued. No scan of live entries is needed. The catch is that a `WeakReference` does not know which map key it sits under. So I give the cache a small private subclass, `KeyedReference`, that records the thread id it was stored for. Draining the queue then means: poll, read the key, remove that key. Each step is a constant-time map operation.

I do not want to change the type of the public `cache` field. It stays `Map<Long, WeakReference<Q>>`, and the subclass simply is a `WeakReference<Q>`. Code that reads the map keeps working. The queue itself, `collected`, is a private final field created in the constructor next to the map. The `Query.Builder` subclass only calls the three-argument constructor and implements `createInstance`, so nothing it relies on changes.

The subtle part is stale queue entries. Suppose thread 7's object is collected. Thread 7 then calls `acquire`, finds `get()` null, creates a new object and stores a new `KeyedReference` under 7, all before the collector has enqueued the old reference. Later the old reference appears in the queue with key 7. Removing key 7 blindly would throw away the live entry for thread 7. So `drainCollected` removes the key only when `cache.get(reference.key)` is that very reference. In this scenario the lookup returns the newer reference, and the entry is left alone. I check identity and then call `remove` rather than using the two-argument `Map.remove`, because this code likely also runs on older Android runtimes.

Draining now happens at the top of every `acquire`, inside the `synchronized (cache)` block, because the map is guarded by its own monitor. When nothing has been collected, `poll` returns null at once, so the steady-state cost is one poll per acquire. In return, threads that only ever reuse their object also help keep the map small. The old comment in `acquire` says cleared entries are removed only when a new instance is needed. That is no longer true, so I replace it. The field comment saying collected entries stay until `purgeCleared` runs is also corrected to mention the queue.

`purgeCleared` keeps its name and its public visibility, and it still sweeps the whole map. A reference is cleared before it is enqueued, possibly some time before, so a thorough purge must still check `get()` on every entry. It now drains the queue first, which removes most entries cheaply and leaves the iterator less to do. After its sweep, references that were removed by the iterator may still arrive in the queue later. When they do, the identity check finds a different value or no value under their key, and they are ignored.

An example with concrete values. Say the map holds 30 entries, 29 of them for pooled threads whose objects have been collected and enqueued, and a new thread with id 41 calls `acquire`. Today the lookup for 41 misses, `purgeCleared` iterates all 30 entries, removes 29, and then creates the instance. With the new lines, the drain polls 29 references and does a lookup and a removal for each, touching nothing else. The lookup for 41 then misses, and a `KeyedReference` for 41 is stored. Now take thread 5, whose object is alive, calling `acquire` while those 29 references are queued. Today nothing is cleaned and the columns are copied. With the new lines the 29 entries are dropped first, then the columns are copied into thread 5's object exactly as before.

What the caller receives does not change. `acquire` still returns the thread's live object with the template `columns` copied in, or a new object from `createInstance`. `acquireFor` is untouched. The only observable difference is when dead entries leave the map: earlier and more often for enqueued references, while the cleared-but-not-yet-enqueued ones now wait for a later drain or an explicit `purgeCleared`.

A test can avoid depending on the garbage collector by calling `clear()` and `enqueue()` on the reference stored for one thread, then calling `acquire` from another thread and asserting the key is gone. A second case should enqueue an old reference after the same key has received a new one, and assert the new entry survives the drain. A third should check that `purgeCleared` still removes a cleared reference that was never enqueued.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,19 +15,35 @@
 
 public abstract class PerThreadCache<T, Q extends BoundQuery<T>> {
     /**
-     * Guarded by its own monitor; entries whose referent was collected stay until purgeCleared
-     * runs.
+     * Guarded by its own monitor; entries whose referent was collected stay until their reference
+     * is enqueued and the next acquire drains it, or until purgeCleared runs.
      */
     public final Map<Long, WeakReference<Q>> cache;
     public final org.greenrobot.greendao.a<T, ?> dao;
     public final String name;
     public final String[] columns;
 
+    /**
+     * Receives the references stored in cache once their referent is collected, so their entries
+     * can be dropped without scanning the whole map.
+     */
+    private final ReferenceQueue<Q> collected;
+
+    private static final class KeyedReference<Q> extends WeakReference<Q> {
+        final long key;
+
+        KeyedReference(long key, Q referent, ReferenceQueue<? super Q> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
     public PerThreadCache(org.greenrobot.greendao.a<T, ?> dao, String name, String[] columns) {
         this.dao = dao;
         this.name = name;
         this.columns = columns;
         cache = new HashMap<>();
+        collected = new ReferenceQueue<>();
     }
 
     public abstract Q createInstance();
@@ -34,15 +52,16 @@
         long id = Thread.currentThread().getId();
 
         synchronized (cache) {
+            // Entries whose object was collected are dropped as the collector reports them, which
+            // keeps the map from filling with ids of collected objects without scanning it.
+            drainCollected();
+
             Q statement;
             WeakReference<Q> reference = cache.get(id);
             statement = reference != null ? reference.get() : null;
             if (statement == null) {
-                // Cleared entries are removed only when a new instance is needed, which keeps the
-                // map from filling with ids whose objects were collected.
-                purgeCleared();
                 statement = createInstance();
-                cache.put(id, new WeakReference<Q>(statement));
+                cache.put(id, new KeyedReference<Q>(id, statement, collected));
             } else {
                 System.arraycopy(columns, 0, statement.columns, 0, columns.length);
             }
@@ -60,8 +79,22 @@
         }
     }
 
+    /** Must be called while holding the monitor of cache. */
+    private void drainCollected() {
+        Reference<? extends Q> polled;
+        while ((polled = collected.poll()) != null) {
+            KeyedReference<?> reference = (KeyedReference<?>) polled;
+            // The key may already hold a newer reference for the same thread id; leave that one.
+            if (cache.get(reference.key) == reference) {
+                cache.remove(reference.key);
+            }
+        }
+    }
+
     public void purgeCleared() {
         synchronized (cache) {
+            drainCollected();
+            // A reference is cleared before it is enqueued, so sweep for the ones still pending.
             Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = cache.entrySet().iterator();
             while (iterator.hasNext()) {
                 WeakReference<Q> reference = iterator.next().getValue();
